The prediction tests only ever follow the YES branch of the save dialog. Nothing checks what NO does, whether on a new prediction or on an edit of an existing one. Nothing checks that a second prediction takes the next number. The search is only exercised with queries that narrow the list, never with one that matches nothing or with clearing the query. A discard that quietly saved, used up a number, or left lines behind would go unnoticed, and so would a filter that lost rows. Tests for these cases are wanted, checked against the stored rows, the XML copy and the server.

Every flow in this test class today ends in saveWithYes, the failed-save case, the validation dialogs, or a tap on an empty customer box. The save-changes dialog that back raises has a negative button, and the tests never press it. That is the branch where a user walks away from work. It is also where a bug would cost the most quietly. The screen could write the prediction anyway. It could bump the user's prediction count so the next real prediction skips a number. It could leave the discarded lines in shared state so they turn up on the next screen. None of this would fail a current test.

Numbering is only half covered. The first test pins that a count of 0 gives ABDO1 and raises the count to 1. It never saves a second prediction, so it does not show that the next number builds on the count the first save left behind. It also does not show that the date field starts fresh on a new screen. The pickDate helper already asserts that the field shows day(1) before it opens the picker. Calling it on a second screen therefore checks for free that the first screen's chosen day does not carry over.

The search coverage in openPredictionsAreListedSearchedOpenedAndEdited sets "corner" and then "800". Each leaves exactly one row. That proves filtering happens, but not the other direction. A query that matches nothing has never been tried. The query has never been cleared, and an adapter that filters by replacing its backing list would lose rows on clear. A query matching both rows has never been tried either, and that is where order within the filtered result matters.

I am adding four tests and a few helpers, all built on what the class already does. Only test methods and private helpers are added. The existing tests keep every assertion, and one of them gets shorter by using the new helpers.

The first new test saves two predictions in turn before any upload. The first comes from newPredictionWithOneLine, which gives Corner Shop and "101 White Loaf x2", with pickDate(first, 1) picking tomorrow. The second is for "Green", the customer the validation test already picks by that prefix. It uses pickDate(second, 2) and lines added by spinner and by code: "102 Brown Loaf" x5 and "104" x1. I expect ABDO1 and ABDO2, with the count at 1 after the first save and 2 after the second. Each number should hold only its own lines, "101 White Loaf x2" against "102 Brown Loaf x5", "104 Soda Bread x1". Each should keep its own date and have its own XML file under Country Kitchen/OrderXML. After resume(main), both should reach the server, both sync flags should clear, and the bottom bar should show the same uploaded message the first test checks. I do not assert Green's account reference or the totals, because I have no value for them that the existing lines back up.

The second new test covers search. It saves and uploads ABDO1 the same way the existing list test does. That test waits for the upload before opening the list, and I keep that order rather than guess whether the list would show an unsynced prediction. With "zzz" the list must be empty. "ABDO1" must match only ABDO1, because "ABDO800" does not contain that string. "ABDO" must keep both rows in their usual order, ABDO800 above ABDO1. An empty query must bring both back. Then tapping row 1 must open ABDO1 read-only with "Corner Shop" in the disabled customer box. That shows the row positions after clearing point at the right predictions. I keep the queries in the same case as the numbers. The existing test only establishes case-insensitivity for customer names, and I would rather not assert more about number matching than the code promises.

The third new test starts with newPredictionWithOneLine and answers NO when leaving. It expects the activity to finish, no ABDO1 row, the count still 0, and no ABDO1.xml on disk. It then saves a fresh one-line prediction from the home menu. That prediction must be ABDO1, with exactly "101 White Loaf x2", not the discarded line twice. It must reach the server with a single item. Take the example of back plus NO on a new screen. Today no test touches it, so a screen that saved on NO would leave the count at 1. The next save would then come out as ABDO2 without any failure. With the new test, the null check on ABDO1 and the count of 0 fail straight away in that case.

The fourth new test opens ABDO800 from the list, presses editFab, and adds "101 White Loaf" x4, exactly as the existing edit test does. This time it answers NO. The table must still read "102 Brown Loaf x6" alone. The prediction must not be flagged for sync. The count must stay 0, since an edit uses no number. After resume(list), the list must still show only "ABDO800 High Street Cafe". The server's copy must still have one item. That last check is the mirror image of the existing test, where the server reaching two lines proves the edit was uploaded. Here, staying at one line together with the cleared sync flag shows nothing was queued.

I considered checking, after the NO, what the screen shows when ABDO800 is reopened. On entry the items come from Globals.CurrentPrediction rather than the table. A reopened screen might therefore reflect in-memory state in ways I cannot predict from these lines. Without firmer ground I leave the assertions on the stored table, the sync flag and the server, which are what the class already treats as results.

The helpers follow the file's pattern of naming what a user does. discardWithNo mirrors saveWithYes. It taps iv_back and reads the latest dialog. It requires the save-changes message, presses BUTTON_NEGATIVE, settles, and asserts the activity is finishing. It uses iv_back rather than editFab because back is the path that offers a way out. The failed-save test already shows that back raises msg_save_order_changes while inputs are kept. openList wraps the menu click and next for ViewPredictionsActivity. openRow wraps tapRow on the recycler view and next for AddPredictions. The existing list test switches to both, so the list and row openings read the same everywhere. openRow is an instance method because tapRow is only called from instance code here, and I do not want to assume it is static.

Some comments need mending. The header comment describes the save dialog only as something worked through. It should say that the tests answer YES to keep and NO to discard. The class javadoc names J15 and J16 as create, browse, search and edit, and should also mention numbering and discarding. The comment in newPredictionWithOneLine says each caller decides whether to save or make the save fail. Discarding is now a third use.

The new tests need no new imports. File, Arrays, ArrayList, DialogInterface and the assertions are all in place. The empty-list expectation is written as a new ArrayList<String>() so no Collections import is needed. Every id and string resource they touch is already used elsewhere in the file, and so is every FoodManDBFlow call.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the prediction screens as a signed-in driver would. Each test starts
  * from signInToHome and opens AddPredictions, either from the home menu or from the
  * ViewPredictionsActivity list. It then works through the customer tab, the items tab and the save
- * dialog with the private helpers below. Results are checked in three places: the local DBFlow
+ * dialog, answering YES to keep the work or NO to discard it, with the private helpers below.
+ * Results are checked in three places: the local DBFlow
  * tables read through FoodManDBFlow, the XML file written under the app's external files
  * directory, and the JSON the server has received once the home or list screen is resumed. Most
  * helpers end in settle, so the main looper has run posted work before the next assertion reads
@@ -57,7 +58,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** J15 create an order prediction, J16 browse, search and edit predictions, and their messages. */
+/**
+ * J15 create, number and discard order predictions, J16 browse, search, edit and discard edits to
+ * predictions, and their messages.
+ */
 public class PredictionJobsTest extends JobTestBase {
 
     @Test
@@ -106,6 +110,53 @@
     }
 
     @Test
+    public void predictionsSavedInTurnTakeConsecutiveNumbers() {
+        MainActivity main = signInToHome();
+        // Two predictions saved one after the other, before any upload, must come out as ABDO1
+        // and ABDO2: the count the first save leaves behind is what the second number builds on.
+        AddPredictions first = newPredictionWithOneLine(main);
+        String firstDate = pickDate(first, 1);
+        saveWithYes(first);
+        assertEquals(1, FoodManDBFlow.getUserById(1).getOrderPredictionCount());
+
+        main.findViewById(R.id.menuAddOrederPrediction).performClick();
+        AddPredictions second = next(main, AddPredictions.class);
+        pickCustomer(second, "Green");
+        selectTab(second, 1);
+        // pickDate first checks that the field shows tomorrow, so the second screen must not
+        // carry over the day picked on the first.
+        String secondDate = pickDate(second, 2);
+        addBySpinner(second, "102 Brown Loaf", 5);
+        addByCode(second, "104", 1);
+        saveWithYes(second);
+
+        assertEquals(2, FoodManDBFlow.getUserById(1).getOrderPredictionCount());
+        Prediction firstSaved = FoodManDBFlow.getPredictionByPredictionNo("ABDO1");
+        Prediction secondSaved = FoodManDBFlow.getPredictionByPredictionNo("ABDO2");
+        assertNotNull(firstSaved);
+        assertNotNull(secondSaved);
+        assertEquals(firstDate, Globals.dateToStringInDateOnly(firstSaved.getOrderPredictionDateDate()));
+        assertEquals(secondDate, Globals.dateToStringInDateOnly(secondSaved.getOrderPredictionDateDate()));
+        // Each number holds only the lines entered on its own screen.
+        assertEquals(Arrays.asList("101 White Loaf x2"), lines(FoodManDBFlow.getOrderPredictionItem("ABDO1")));
+        assertEquals(Arrays.asList("102 Brown Loaf x5", "104 Soda Bread x1"),
+                lines(FoodManDBFlow.getOrderPredictionItem("ABDO2")));
+        // Each save writes its own XML copy, named after its own number.
+        for (String number : Arrays.asList("ABDO1", "ABDO2")) {
+            assertTrue(new File(app.getExternalFilesDir(""), "Country Kitchen/OrderXML/" + number + ".xml").exists());
+        }
+
+        // One resume uploads both, and both sync flags clear afterwards.
+        resume(main);
+        waitFor("the upload of both", () -> server.getPrediction("ABDO1") != null && server.getPrediction("ABDO2") != null);
+        assertEquals(1, server.getPrediction("ABDO1").getAsJsonArray("OrderPredictionItems").size());
+        assertEquals(2, server.getPrediction("ABDO2").getAsJsonArray("OrderPredictionItems").size());
+        waitFor("both sync flags to clear", () -> !FoodManDBFlow.getPredictionByPredictionNo("ABDO1").isSyncRequired()
+                && !FoodManDBFlow.getPredictionByPredictionNo("ABDO2").isSyncRequired());
+        assertEquals("Order Predictions Successfully Uploaded.", bottomBar(main));
+    }
+
+    @Test
     public void openPredictionsAreListedSearchedOpenedAndEdited() {
         MainActivity main = signInToHome();
         // ABDO1 is saved and uploaded first, so the list below holds both the downloaded ABDO800
@@ -115,8 +166,7 @@
         resume(main);
         waitFor("the upload of ABDO1", () -> server.getPrediction("ABDO1") != null);
 
-        main.findViewById(R.id.menuViewOrederPrediction).performClick();
-        ViewPredictionsActivity list = next(main, ViewPredictionsActivity.class);
+        ViewPredictionsActivity list = openList(main);
         // Rows read as "number customer", with ABDO800 listed above ABDO1.
         assertEquals(Arrays.asList("ABDO800 High Street Cafe", "ABDO1 Corner Shop"), rows(list));
         SearchView search = openSearch(list);
@@ -128,8 +178,7 @@
         assertEquals(Arrays.asList("ABDO800 High Street Cafe"), rows(list));
 
         // Row 0 is ABDO800 because the query "800" still filters the list.
-        tapRow(list.findViewById(R.id.recycler_view), 0);
-        AddPredictions view = next(list, AddPredictions.class);
+        AddPredictions view = openRow(list, 0);
         // An existing prediction opens read-only: the customer box stays disabled until editFab is
         // pressed, and the same editFab later acts as save.
         AutoCompleteTextView customer = view.findViewById(R.id.customer_name_ac);
@@ -159,6 +208,63 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsBackEveryRow() {
+        MainActivity main = signInToHome();
+        // As in the list test above, ABDO1 is saved and uploaded before the list is opened.
+        saveWithYes(newPredictionWithOneLine(main));
+        resume(main);
+        waitFor("the upload of ABDO1", () -> server.getPrediction("ABDO1") != null);
+
+        ViewPredictionsActivity list = openList(main);
+        List<String> both = Arrays.asList("ABDO800 High Street Cafe", "ABDO1 Corner Shop");
+        assertEquals(both, rows(list));
+        SearchView search = openSearch(list);
+        // A query that is part of no customer name and no number leaves no rows at all.
+        search.setQuery("zzz", false);
+        assertEquals(new ArrayList<String>(), rows(list));
+        // "ABDO1" is part of ABDO1's number only; "ABDO800" does not contain it.
+        search.setQuery("ABDO1", false);
+        assertEquals(Arrays.asList("ABDO1 Corner Shop"), rows(list));
+        // "ABDO" is part of both numbers, and the filtered rows keep the list's order.
+        search.setQuery("ABDO", false);
+        assertEquals(both, rows(list));
+        // Clearing the query brings back every row, so narrowing the list never loses predictions.
+        search.setQuery("", false);
+        assertEquals(both, rows(list));
+
+        // After clearing, row 1 is ABDO1 again and opens it read-only.
+        AddPredictions view = openRow(list, 1);
+        AutoCompleteTextView customer = view.findViewById(R.id.customer_name_ac);
+        assertEquals("Corner Shop", customer.getText().toString());
+        assertFalse(customer.isEnabled());
+    }
+
+    @Test
+    public void editAnsweredNoLeavesTheStoredPredictionAsItWas() {
+        MainActivity main = signInToHome();
+        ViewPredictionsActivity list = openList(main);
+        // Only the downloaded ABDO800 exists, so it is row 0.
+        assertEquals(Arrays.asList("ABDO800 High Street Cafe"), rows(list));
+        AddPredictions view = openRow(list, 0);
+        view.findViewById(R.id.editFab).performClick();
+        settle();
+        selectTab(view, 1);
+        addBySpinner(view, "101 White Loaf", 4);
+        // Back after the edit asks to save; NO closes the screen and must write nothing.
+        discardWithNo(view);
+        assertEquals(Arrays.asList("102 Brown Loaf x6"), lines(FoodManDBFlow.getOrderPredictionItem("ABDO800")));
+        assertFalse(FoodManDBFlow.getPredictionByPredictionNo("ABDO800").isSyncRequired());
+        // An edit uses up no number, saved or not.
+        assertEquals(0, FoodManDBFlow.getUserById(1).getOrderPredictionCount());
+
+        resume(list);
+        assertEquals(Arrays.asList("ABDO800 High Street Cafe"), rows(list));
+        // The server's copy keeps its single line, the opposite of the uploaded edit in the list
+        // test above, where it reaches two.
+        assertEquals(1, server.getPrediction("ABDO800").getAsJsonArray("OrderPredictionItems").size());
+    }
+
+    @Test
     public void predictionNeedsACustomerAndAtLeastOneLine() {
         MainActivity main = signInToHome();
         main.findViewById(R.id.menuAddOrederPrediction).performClick();
@@ -233,6 +339,32 @@
         add.findViewById(R.id.iv_back).performClick();
         assertEquals(add.getString(R.string.msg_save_order_changes), message(latestDialog()));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void newPredictionAnsweredNoIsDroppedAndUsesUpNoNumber() {
+        MainActivity main = signInToHome();
+        AddPredictions add = newPredictionWithOneLine(main);
+        // NO in the dialog that back raises closes the screen. Nothing is stored, the count stays
+        // 0 and no XML copy is written.
+        discardWithNo(add);
+        assertNull(FoodManDBFlow.getPredictionByPredictionNo("ABDO1"));
+        assertEquals(0, FoodManDBFlow.getUserById(1).getOrderPredictionCount());
+        File xml = new File(app.getExternalFilesDir(""), "Country Kitchen/OrderXML/ABDO1.xml");
+        assertFalse(xml.exists());
+
+        // The next prediction saved takes ABDO1, the number the dropped one would have had, and
+        // holds only its own line, not the dropped screen's line as well.
+        AddPredictions again = newPredictionWithOneLine(main);
+        saveWithYes(again);
+        assertNotNull(FoodManDBFlow.getPredictionByPredictionNo("ABDO1"));
+        assertEquals(Arrays.asList("101 White Loaf x2"), lines(FoodManDBFlow.getOrderPredictionItem("ABDO1")));
+        assertEquals(1, FoodManDBFlow.getUserById(1).getOrderPredictionCount());
+        assertTrue(xml.exists());
+
+        resume(main);
+        waitFor("the upload of ABDO1", () -> server.getPrediction("ABDO1") != null);
+        assertEquals(1, server.getPrediction("ABDO1").getAsJsonArray("OrderPredictionItems").size());
     }
 
     // --- helpers: what a user does on the prediction screens ---
@@ -268,8 +400,8 @@
         AddPredictions add = next(main, AddPredictions.class);
         pickCustomer(add, "Corner");
         selectTab(add, 1);
-        // The line is added but not saved, so each caller decides whether to save it or make the
-        // save fail.
+        // The line is added but not saved, so each caller decides whether to save it, discard it
+        // or make the save fail.
         addBySpinner(add, "101 White Loaf", 2);
         return add;
     }
@@ -369,6 +501,30 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Taps back, then NO in the save dialog; the screen closes without saving. */
+    private static void discardWithNo(AddPredictions add) {
+        // Back is the way out of a screen with unsaved inputs. The dialog must carry the
+        // save-changes message, and after NO the activity must be finishing.
+        add.findViewById(R.id.iv_back).performClick();
+        AlertDialog save = latestDialog();
+        assertEquals(add.getString(R.string.msg_save_order_changes), message(save));
+        save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+    }
+
+    /** Opens the predictions list from the home menu. */
+    private ViewPredictionsActivity openList(MainActivity main) {
+        main.findViewById(R.id.menuViewOrederPrediction).performClick();
+        return next(main, ViewPredictionsActivity.class);
+    }
+
+    /** Taps row `index` of the list as it is shown; returns the prediction screen it opens. */
+    private AddPredictions openRow(ViewPredictionsActivity list, int index) {
+        tapRow(list.findViewById(R.id.recycler_view), index);
+        return next(list, AddPredictions.class);
+    }
+
     /** Taps the search icon in the action bar; returns the search box it opens. */
     private static SearchView openSearch(ViewPredictionsActivity list) {
         settle();
